A banner accepts any text as its image or target URL, so a newly added, blank or mistyped one looks no different from a finished one. Give BannerModel a findProblems() method that lists, in readable text, each URL that is empty, malformed or not a full address, and returns an empty list when both are fine. Loading, editing and saving unfinished banners must keep working as today.

The setter for the target URL assigns whatever string it receives, and nothing there judges the value. BannersArea passes in the trimmed text of its input fields, and it adds a new banner with the no-argument constructor, so a banner whose URLs are blank or half typed is an ordinary state during editing. The model has no way to say that such a banner is unfinished, and any code that wants to warn about it has to inspect the strings itself.

I want the model to answer that question on request rather than reject bad values on the way in. Throwing from the setters would break editing, because the field text can pass through incomplete states, and refusing to load or save would change what happens to banners that already exist. A separate query leaves all of that alone. It returns a list of texts instead of a boolean because there are two URLs and a user needs to know which one is wrong and why. The image URL comes first, so the order is predictable.

For the check itself I use java.net.URI, which parses without any network access. A value must have a scheme and an authority part. I test the raw authority rather than the host, because URI gives a null host for some server names it cannot parse strictly, such as those with an underscore, and those should not be flagged. I do not restrict the scheme, since I have no ground for deciding which ones the marketplace accepts. URI is also strict about characters: a raw space or a vertical bar inside a URL counts as malformed. That is acceptable for advice which blocks nothing.

Take a target of "banner.png". Today the setter stores it and nothing more can be learned from the model. With findProblems it is still stored, but the list holds the target tag name followed by " is not a full URL: banner.png", because the value parses but has no scheme. With "my banner.png" the space makes parsing fail, so the text is the tag name followed by " is malformed: my banner.png". An empty string, a string of blanks or a null all give the tag name followed by " is empty". Surrounding whitespace is ignored for the check only, which matches the trimming BannersArea already does; the stored value is not altered.

Tests should pin down that a banner with two empty URLs yields two entries with the image first, that one bad URL yields exactly one entry, and that two full URLs yield an empty list. They should also cover a scheme with no authority, a value with a scheme missing but an authority present, and a padded but otherwise good URL. Nothing calls the method yet, so showing its texts in the editor is a separate step that still has to be decided.

@@ -12,6 +12,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class BannerModel {
     private static final String IMAGE_URL_TAG = "imageUrl";
@@ -48,6 +53,35 @@
 
     public void setTargetUrl(String targetUrl) {
         this._targetUrl = targetUrl;
+    }
+
+    /**
+     * Describes each URL that is not usable yet, the image URL first. The list is empty when both
+     * are fine. This is advice only: load, save and the setters accept any text.
+     */
+    List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, IMAGE_URL_TAG, this._imageUrl);
+        addProblem(problems, TARGET_URL_TAG, this._targetUrl);
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String tag, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(tag + " is empty");
+            return;
+        }
+
+        try {
+            URI uri = new URI(trimmed);
+            // getHost() is null for some real server names, so look at the authority instead.
+            if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+                problems.add(tag + " is not a full URL: " + trimmed);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(tag + " is malformed: " + trimmed);
+        }
     }
 
     /**
